The empty-view helper has two public overloads, and the short one works by handing the object its own fields back through the seven-parameter one, which stores them again before touching any view. The icon size is remembered as a bare -1 that means "wrap content", although the platform reads -1 as "match parent". Both make the class harder to follow than its job warrants. Please make storing the configuration and showing it clearly separate, and keep the remembered size in a form the layout can use directly. Callers must notice nothing: the same arguments, including negative sizes, must give the same icon and label.

The short setupEmptyView takes only the two views and fills in the rest from the object's own fields, passing emptyViewImageId, emptyViewLabelID, drawableTint, imageSize and allowCustomBackground to the long overload. The long overload then assigns each of those parameters to the field it has just come from. On that path the assignments do nothing, but a reader has to compare five arguments with five assignments to be sure of it.

The cause is that the long method does two jobs. It remembers a configuration and it draws one, and because the drawing code sits below the assignments, the only way to draw again is to go through the storing step. The parameters also shadow the fields of the same name, so inside the body it is not obvious at a glance whether imageSize means what was passed or what is remembered. The two are equal by then, but that is something to work out rather than read.

The size adds its own small trap. The field starts at -1 and its comment says a negative value means wrap content. In ViewGroup.LayoutParams, however, -1 is the value of MATCH_PARENT and WRAP_CONTENT is -2. The present code is right, because the imageSize < 0 branch translates before anything reaches the layout. Still, anyone who shortens that branch into a plain assignment would silently stretch the icon to its parent.

I turn the direction of the delegation around. The long overload stores its arguments and then calls the short one, and the short one shows whatever the fields hold. That gives each public method one clear meaning: configure and show, or just show. The class is final, so no subclass can have overridden the short overload and be surprised that the long one now goes through it. The call has two arguments, so it resolves to the short overload and cannot loop back.

The drawing itself moves into two private methods, showIcon and showLabel, each keeping its existing null check. Their bodies can keep the names they use now, since with the shadowing parameters gone those names refer to the fields. Calling showIcon first keeps today's order, icon before label. I considered a separate value object for the five settings, but that is another type to carry around for a class whose fields already are that value object, and it would gain nothing here.

For the size, I translate once, at the moment of storing: a negative argument becomes WRAP_CONTENT and anything else is kept as it is. The field's initial value becomes WRAP_CONTENT too, so at every moment it holds something LayoutParams accepts, and showIcon simply copies it to width and height. I do not want to ask callers to pass WRAP_CONTENT instead of -1, because any negative number works today and has to go on working. The rule about negative values therefore moves to the long overload's documentation, where a caller needs it.

Take an imageSize of 48. Today the field holds 48, the else branch runs, and width and height are both 48. Afterwards the field holds 48 and both dimensions are assigned from it, so the icon is again 48 by 48. Take -1 next. Today the field holds -1 and the first branch writes WRAP_CONTENT, that is -2, in both directions. Afterwards the field itself holds -2 and that value is copied, so the layout receives the same numbers. Zero is the boundary: it is not negative, so it stays a literal zero-pixel size in both versions.

A handler that comes back from a Parcel deserves a check, because the class comment says the size and the background flag are not written and return to their initial values. With the new initial value such a handler still asks for wrap content, only without the detour through -1. The parcel contents need no change at all, since the size has never been part of them. The class comment does name -1 as the restored value, so that sentence has to be corrected, along with the description of how the two overloads relate.

Outside this class I expect no work. BaseModuleRecycleListFragment keeps one handler and calls both overloads on it, the long one with explicit settings and the short one with just its text and image views. Both signatures stay, and the short call still shows the last stored settings, or the defaults if nothing has been stored yet.

A test should pin the behaviour rather than the structure. I would call the long overload with 48 on one icon, then the short one on a second icon, and expect 48 by 48 on both. The same pair with -1, and with another negative such as -5, should give WRAP_CONTENT, and 0 should stay 0. A fresh handler's short call should also give WRAP_CONTENT. Finally, passing null for either view should still update the other, because the two null checks remain independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Applies an empty-state label and icon to optional views from a drawable id, string id, optional
- * tint, size and background flag. The full setupEmptyView stores its arguments in the fields
- * before touching the views, so the two-argument overload later replays the last configuration.
+ * tint, size and background flag. The full setupEmptyView stores its arguments in the fields and
+ * then calls the two-argument overload, which shows whatever the fields hold. Calling that
+ * overload directly shows the last configuration again.
  * Only the image id, label id and tint go into the Parcel, so after recreation imageSize and
- * allowCustomBackground hold their initial values of -1 and true again.
+ * allowCustomBackground hold their initial values of WRAP_CONTENT and true again.
  */
 package com.galderel.android.modules.utils;
 
@@ -31,10 +32,10 @@
 	@Nullable
 	private Integer drawableTint;
 	/**
-	 * A negative value means wrap content; any value of zero or more is used as both the width and
-	 * the height in pixels.
+	 * Width and height of the icon in the form LayoutParams takes: either WRAP_CONTENT or a size in
+	 * pixels of zero or more.
 	 */
-	private int imageSize = -1;
+	private int imageSize = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private boolean allowCustomBackground = true;
 
 	public static final Creator<EmptyViewHandler> CREATOR = new Creator<EmptyViewHandler>() {
@@ -62,10 +63,21 @@
 		drawableTint = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
+	/**
+	 * Shows the stored configuration: the one last passed to the full overload, or the initial
+	 * values if there was none.
+	 */
 	public void setupEmptyView(@Nullable final TextView mEmptyView, @Nullable final ImageView mEmptyViewIcon) {
-		setupEmptyView(mEmptyView, mEmptyViewIcon, emptyViewImageId, emptyViewLabelID, drawableTint, imageSize, allowCustomBackground);
+		showIcon(mEmptyViewIcon);
+		showLabel(mEmptyView);
 	}
 
+	/**
+	 * Stores the given configuration and shows it.
+	 *
+	 * @param imageSize a negative value means wrap content; any value of zero or more is used as
+	 *                  both the width and the height in pixels
+	 */
 	public void setupEmptyView(
 			@Nullable final TextView mEmptyView,
 			@Nullable final ImageView mEmptyViewIcon,
@@ -79,9 +91,16 @@
 		this.emptyViewImageId = emptyViewImageId;
 		this.emptyViewLabelID = emptyViewLabelID;
 		this.drawableTint = drawableTint;
-		this.imageSize = imageSize;
+		this.imageSize = imageSize < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : imageSize;
 		this.allowCustomBackground = allowCustomBackground;
 
+		setupEmptyView(mEmptyView, mEmptyViewIcon);
+	}
+
+	/**
+	 * Applies the stored image, background, tint and size to the icon, if there is one.
+	 */
+	private void showIcon(@Nullable final ImageView mEmptyViewIcon) {
 		if (mEmptyViewIcon != null) {
 			// The same drawable id feeds both the background, via DrawableProvider in
 			// EMPTY_VIEW_COLOR mode, and the image below; an id of 0 or a false flag clears the
@@ -101,17 +120,17 @@
 			}
 
 			final ViewGroup.LayoutParams layoutParams = mEmptyViewIcon.getLayoutParams();
-			// For example, imageSize 48 gives a 48x48 icon, while -1 gives WRAP_CONTENT in both
-			// directions.
-			if (imageSize < 0) {
-				layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else {
-				layoutParams.width = imageSize;
-				layoutParams.height = imageSize;
-			}
+			// For example, a stored size of 48 gives a 48x48 icon.
+			layoutParams.width = imageSize;
+			layoutParams.height = imageSize;
 			mEmptyViewIcon.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Applies the stored label to the text view, if there is one.
+	 */
+	private void showLabel(@Nullable final TextView mEmptyView) {
 		if (mEmptyView != null) {
 			// Only positive ids are translated; 0 or a negative id shows empty text.
 			mEmptyView.setText(emptyViewLabelID > 0 ? Language.trans(emptyViewLabelID) : "");
